Thinning a track is steered only by the configured Douglas distance, so nothing bounds how many points survive. A long, winding track can still come out with far more points than a caller wants to draw or hand on. Let a caller set an upper limit on the points kept. When the limit bites, the points that shape the line most should stay, spread over the whole track, and both ends must always survive. The caller should also be able to tell that the limit cost detail. Without a limit, results must stay exactly as they are.

The thinning decision today rests on a single number. In compress, dmax is compared with Environment.getDouglasParameter(), and only when it does not exceed that value are the points strictly between startIndex and stopIndex set to -1. Otherwise the range is split at the farthest point and handled recursively. getResult then copies out every point whose status is above -1. So the distance tolerance is bounded, but the size of the output is not.

That matters because the two quantities are only loosely related. A straight track of ten thousand fixes may shrink to a handful of points, while a winding one of the same length may keep most of them under the same tolerance. A caller that needs a predictable amount of output, probably for drawing, has no means to ask for it. The setting comes from Environment and is not given per instance, so changing it for one track would probably affect other users of it too.

The obvious shortcut is to raise the tolerance until the count fits. That means several full passes, a guess about the step, and a count that can jump well past the target between two steps. Taking every nth survivor is cheaper, but it throws away corners as readily as near-straight points, which defeats the purpose of this method.

Another temptation is to let the recursion count its splits and stop when the budget is gone. The recursion goes into the first half completely before it reaches the second, so the budget would be spent on the beginning of the track and the rest would collapse into one straight line. The order of splitting has to follow importance and not position.

So I process the sections best first. A section is a range together with its farthest interior point and that point's distance. A PriorityQueue hands out the section with the greatest distance, its farthest point is kept, and the two halves are measured in turn. A half that is within the tolerance has its interior dropped at once; any other half waits in the queue. When the limit is reached, everything still waiting loses its interior points. Every step keeps exactly one more point, so the count is easy to reason about.

Take the points (0,0), (100,80), (200,100), (300,40), (400,0), with the smoothing off and a Douglas parameter of 5. Against the line between the ends, the middle point is farthest, at 100. In the left half (100,80) lies about 26.8 from its chord, and in the right half (300,40) lies about 8.9 from its own. All three exceed 5, so the present code keeps all five points, and it offers no way to ask for fewer.

With a limit of 4, the new path starts with the two ends, keeps (200,100) for a count of three, then takes the left half because 26.8 beats 8.9, and stops at four. The right half is still waiting, so (300,40) is dropped and getResult gives 0, 0, 100, 80, 200, 100, 400, 0. With a limit of 3 only the ends and (200,100) remain. With a limit of 10 the queue runs empty at five points and nothing extra is lost.

The limit is an upper bound and not a target. The tolerance still applies, so a track that thins to 12 points stays at 12 even if 500 are allowed. For ordinary distances a generous limit gives the same set of points as no limit, because the sections are independent of each other and the order in which they are split does not change which ones exceed the tolerance. That also requires the same choice among equally distant points, so the measuring loop uses >= and lets the last one win, as compress does.

I make this an option on the instance, read by compress, and not a separate entry point. Callers already read a track, call compress from 0 to the last index and fetch the result, and that sequence can stay as it is. The default is 0, meaning no limit, and in that case compress goes on into the existing recursive branch. A negative argument to setMaxPoints is stored as 0, so it also means no limit.

The ends deserve a clear rule. Thinning never marks the bounds of its range, and a line without its end points is not the same track, so both ends count towards the limit and are always kept. A limit of 1 therefore behaves like 2. The limit applies to each call of compress: someone who thins two ranges of one track separately gets the limit for each of them. I say both in the comment on the setter, since neither is obvious from the name.

A caller also needs to know whether the result is coarser than the configured tolerance promises. isLimitReached answers that: it turns true only when sections beyond the tolerance are still waiting at the moment the limit stops the work. A track that ends up with exactly as many points as allowed, with nothing waiting, reports false, which is right because no detail was lost. The flag belongs to a track, so both readPoint and readPointXY clear it, whereas the limit itself is a setting and survives a new read.

The branch sits inside the Environment.isUseDouglas() check and after the early return for neighbouring indices. With thinning switched off, compress marks nothing today, and a limit should not quietly switch it on again. This does mean that the limit has no effect in that mode, which is worth stating in the comment.

Some details in the helpers need care. Neighbouring indices have no interior point, so midIndex stays -1 and such a section must never enter the queue; I check for that explicitly and do not rely on the tolerance being non-negative. Seeding the maximum with -1 also means that a distance that is not a number would lose the comparison and be passed over. Equal distances in different sections are ordered by startIndex, so the same input always yields the same output. Marking the dropped points is now needed in both paths, so I put it into dropBetween and let the existing branch use it too, with the same bounds and the same -1.

Tests should pin down the five-point example with limits of 3, 4 and 10, including the flag each time, and the same track with no limit. They should also cover a limit of 1 keeping both ends, a negative limit behaving like none, and a second read clearing the flag while the limit still holds. A longer zigzag with a small limit should show kept points in both halves of the track, since that is the property a simple counter in the recursion would break. All of them depend on the values in Environment, so the tests will have to fix the tolerance and the switches first; how that is best done still has to be checked.

@@ -3,6 +3,7 @@
  * points and statuses lists, optionally smoothing each point through the inner GPSFilter. compress
  * then marks dropped interior points with -1, and getResult copies the rest out as a flat x, y
  * list. Each read resets the filter and both lists, so the steps run in that order for each track.
+ * setMaxPoints puts an optional upper limit on the points compress keeps; it outlasts a read.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import main.cn.dradavo.mapzone.map_controls.gis.track.Environment;
 import main.cn.dradavo.mapzone.map_controls.gis.track.TrackPoint;
@@ -33,6 +35,31 @@
 	 * a fresh filter.
 	 */
 	private GPSFilter gpsFilter = new GPSFilter();
+
+	private int maxPoints = 0;				//	保留点数上限，0 表示不限制
+	private boolean limitReached = false;	//	是否因点数上限而多舍去了点位
+
+	/**
+	 * 设置抽稀后保留的点数上限
+	 *
+	 * The limit holds for each call of compress and counts both ends of its range. The ends always
+	 * stay, so a limit of 1 acts like 2. The Douglas parameter still applies, so fewer points may
+	 * be kept; while thinning is switched off in Environment the limit has no effect.
+	 * @param maxPoints	保留点数上限，0 或负数表示不限制
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = Math.max(maxPoints, 0);
+	}
+
+	/**
+	 * 点数上限是否使结果比阈值要求的更粗略
+	 * @return true if, since the last read, the limit made compress drop points although their
+	 *         distance exceeded the Douglas parameter
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
     /**
      * 
      * @param : trackPoints  GNSS轨迹点
@@ -44,6 +71,7 @@
     	gpsFilter = new GPSFilter();
     	points.clear();
     	statuses.clear();
+        limitReached = false;
         int nSize = trackPoints.size();
         for (int i = 0; i < nSize; i++)
         {
@@ -74,6 +102,7 @@
         statuses.clear();
         // Input is flat x0, y0, x1, y1 and so on; integer division drops a trailing odd value,
         // e.g. five values give two points.
+        limitReached = false;
         int nSize = trackPoints.size()/2;
         for (int i = 0; i < nSize; i++)
         {
@@ -123,6 +152,10 @@
 			Point pt_A = points.get(startIndex);	//有效点
 			Point pt_B = points.get(stopIndex);		//下一个有效点
 		    if (stopIndex == startIndex + 1) return;  //无需处理
+		    if (maxPoints > 0) {	//有点数上限时优先保留偏离最大的点
+		    	compressToLimit(startIndex, stopIndex);
+		    	return;
+		    }
 		    List<Double> d = new ArrayList<Double>();
 		    //计算中间各点到首尾连线的距离
 		    int i = 0;
@@ -143,9 +176,7 @@
 		    //最大距离不超过阈值时舍去中间各点，否则在最远点处分割递归处理
 		    int midIndex = -1;
 		    if (!switchvalue) {
-		    	for(i = startIndex + 1; i < stopIndex; i++){
-		    		statuses.set(i, -1);
-		    	}
+		    	dropBetween(startIndex, stopIndex);
 		    } else {
 		    	for(i = startIndex + 1; i < stopIndex; i++){
 		    		// The same call recomputes the distances, so exact equality with dmax matches;
@@ -165,6 +196,96 @@
 	}
     
     
+	/**
+	 * @description 按点数上限抽稀，每次在偏离最大的区段处分割
+	 *
+	 * Splitting the section with the greatest distance first spreads the kept points over the whole
+	 * range; a depth-first order would spend the limit on the beginning of the track.
+	 */
+	private void compressToLimit(int startIndex, int stopIndex) {
+		PriorityQueue<Section> sections = new PriorityQueue<Section>();
+		addSection(sections, startIndex, stopIndex);
+		int kept = 2;	//首尾两点始终保留
+		while (kept < maxPoints && !sections.isEmpty()) {
+			Section section = sections.poll();
+			kept++;		//保留该区段的最远点
+			addSection(sections, section.startIndex, section.midIndex);
+			addSection(sections, section.midIndex, section.stopIndex);
+		}
+		// Whatever still waits here exceeds the Douglas parameter and is dropped for the limit only.
+		for (Section section : sections) {
+			limitReached = true;
+			dropBetween(section.startIndex, section.stopIndex);
+		}
+	}
+
+	/**
+	 * 区段最大距离超过阈值时加入队列等待分割，否则舍去中间各点
+	 */
+	private void addSection(PriorityQueue<Section> sections, int startIndex, int stopIndex) {
+		Section section = measureSection(startIndex, stopIndex);
+		if (section.midIndex > -1 && section.distance > Environment.getDouglasParameter()) {
+			sections.add(section);
+		} else {
+			dropBetween(startIndex, stopIndex);
+		}
+	}
+
+	/**
+	 * 查找区段内离首尾连线最远的点，没有中间点时 midIndex 为 -1
+	 */
+	private Section measureSection(int startIndex, int stopIndex) {
+		Point pt_A = points.get(startIndex);
+		Point pt_B = points.get(stopIndex);
+		int midIndex = -1;
+		double dmax = -1;
+		for (int i = startIndex + 1; i < stopIndex; i++) {
+			double distance = GetNearestDistance(pt_A, pt_B, points.get(i));
+			// On ties the last farthest point wins, as in compress.
+			if (distance >= dmax) {
+				dmax = distance;
+				midIndex = i;
+			}
+		}
+		return new Section(startIndex, stopIndex, midIndex, dmax);
+	}
+
+	/**
+	 * 舍去两个编号之间的各点，不含两端
+	 */
+	private void dropBetween(int startIndex, int stopIndex) {
+		for (int i = startIndex + 1; i < stopIndex; i++) {
+			statuses.set(i, -1);
+		}
+	}
+
+	/**
+	 * 
+	 * @ClassName  Section 
+	 * @Description 待分割的区段，最大距离大者排在前面
+	 */
+	private static class Section implements Comparable<Section>
+	{
+		private final int startIndex;
+		private final int stopIndex;
+		private final int midIndex;		//最远点编号
+		private final double distance;	//最远点到首尾连线的距离
+
+		private Section(int startIndex, int stopIndex, int midIndex, double distance) {
+			this.startIndex = startIndex;
+			this.stopIndex = stopIndex;
+			this.midIndex = midIndex;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(Section other) {
+			int order = Double.compare(other.distance, distance);
+			// Equal distances go in track order, so the result does not depend on the queue.
+			return order != 0 ? order : startIndex - other.startIndex;
+		}
+	}
+
 	public void getResult(List<Integer> retList) {
 		retList.clear();
 		for (int i = 0; i < points.size(); i++) {
